The tests only show that the trade handler ignores a profession that is not J. Nothing checks that posting the villager trades event for J fills its levels, so a handler that never adds anything would still pass. The positive case should be covered as well.

Today anotherProfessionGetsNoneOfTheTrades builds a map of five empty, modifiable lists, posts a VillagerTradesEvent for a throwaway farmer profession, and asserts that every list stays empty. That pins down only the negative case. A handler that added nothing for any profession would pass it. professionJTradesAtEachLevel reads VillagerTrades.TRADES, which is the table after loading, so it does not show that the event itself delivers J's trades into whatever map it is given.

I want a matching positive test: the same kind of fresh map, posted with TransportAndSurvivalModVillagerProfessions.J.get() as the profession. The expectation can come straight from what the file already asserts about the registered table, four trades at level 1 and one at each of levels 2 to 5. For a fresh map the handler probably adds exactly those listings. I also check one listing's result: the fourth level-1 trade should give 4 of ModLoadingTest.item("mora"), as the existing test expects. That shows the right listings land in the right slots, not just the right number of them. It reuses assertStack and the null-argument m_213663_ call the file already makes.

Both tests need the same five-level empty map, so I move the loop that builds it into a small static helper and have the farmer test call it. The farmer test keeps its behaviour and its assertion. Only the map construction moves. I am not changing the module's trade table, so for the farmer the lists stay empty, and for J the counts read 4, 1, 1, 1, 1 instead of nothing being asserted at all.

One edge case: the lambda that maps level to size captures trades. It is assigned once, so it stays effectively final. The lists must be modifiable ArrayLists, which the helper keeps, because the handler probably adds to them in place.

@@ -39,6 +39,14 @@
 		assertEquals(count + " " + item, stack.toString());
 	}
 
+	static Map<Integer, List<VillagerTrades.ItemListing>> emptyTrades() {
+		// Levels 1 to 5, each with an empty, modifiable list, as the trades event expects.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		return trades;
+	}
+
 	@Test
 	void aJobSiteAtMesaDeHojasGivesProfessionJ() {
 		Holder<PoiType> site = PoiTypes.forState(ModLoadingTest.block("mesade_hojas").m_49966_()).orElseThrow();
@@ -70,12 +78,19 @@
 
 	@Test
 	void anotherProfessionGetsNoneOfTheTrades() {
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyTrades();
 		VillagerProfession farmer = new VillagerProfession("farmer", site -> false, site -> false, ImmutableSet.of(), ImmutableSet.of(), null);
 		// Posting for another profession must leave all five levels empty.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, farmer));
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void professionJGetsItsTradesFromTheEvent() {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyTrades();
+		// Posting for J must fill the five levels with the same counts as the registered table.
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, TransportAndSurvivalModVillagerProfessions.J.get()));
+		assertEquals(List.of(4, 1, 1, 1, 1), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList());
+		assertStack(4, ModLoadingTest.item("mora"), trades.get(1).get(3).m_213663_(null, null).m_45368_());
+	}
 }
